The scope sub tab for bulk creation spells out the same behaviour four times, once each for supplier, category, organization and region. Each "create per" checkbox has its own copy of the checked and unchecked handling. The template-change code repeats the same trim, clear and rebind steps for every dimension. The one real difference, that suppliers are not refilled from the template when their checkbox is cleared, is buried inside one of the copies. A fix to one copy can easily miss the other three.

Each dimension should be described once: which DTO collections it uses, which flag it reads, and whether it refills from the template. The shared rules should then apply to all four alike. What users see and what ends up in the DTO must not change.

Today initControlContainer builds four select-and-checkbox pairs. Every checkbox gets its own anonymous ICommand. When the DTO's createPer flag for that dimension is true, the command sets the select to ACTIVE, makes it required and clears the matching DTO collection (getSuppliers, getCategories, getOrganizations or getRegions). Otherwise it puts a new empty HashSet into the select's model, sets it INACTIVE and makes it optional. For category, organization and region, the else branch first calls the matching setAndFit method on scopeFiller with the template's collection. The supplier command does not, and only a comment inside that one copy says so.

reinitFocusControlsAndCollections has the same shape. When at least one multiplicity is not NONE, it runs four nearly identical blocks. Each calls updateControlSelect with the dimension's select, checkbox and multiplicity. It clears the DTO collection when the multiplicity is ONE or ONE_MANDATORY and the collection holds more than one entry. When the multiplicity is NONE, it empties the select model and clears the collection. Finally it points the select's model at the matching ForCreate getter. The four copies differ only in which getters they call, and the comments even drift: "supplier " and "region " carry trailing spaces, and only the supplier block explains why a large collection is cleared rather than cut down.

So the rules are uniform, but the code does not say so. Anyone changing the trimming rule or the checkbox handling has to find and edit four places and keep them in step. The one intended difference, no refill for suppliers, is indistinguishable from an accident.

I want a small inner abstract class, ScopeDimension, that pairs a select with its checkbox. Each dimension supplies three things: the DTO collection that gets trimmed and cleared (getScopeCollection), the collection the select is bound to (getScopeForCreate), and the createPer flag (isCreatePer). A refillFromTemplate hook does nothing by default. Category, organization and region override it with the scopeFiller call they make today. Suppliers keep the default, and a comment where the supplier dimension is created says why. The shared logic lives in two methods. installCheckBoxCommand sets the IMMEDIATELY processing moment and installs the command. reinit(Multiplicity) performs the per-dimension part of the template-change handling.

The class needs the outer getObject(), scopeFiller and updateControlSelect, so it is an inner class and not static. The anonymous subclasses are created inside initControlContainer, so getObject() in their overrides resolves to the sub tab's method, exactly as it did in the old commands. The four instances go into private fields supplierScope, categoryScope, organizationScope and regionScope, because reinitFocusControlsAndCollections also needs them.

I considered reading the createPer flag through the checkbox instead of a DTO getter. That would remove one abstract method. But the old commands read getObject().isCreatePerSupplier() and its siblings, behind a getObject() != null check, and the checkbox model is only bound to that property. Keeping the DTO read keeps the behaviour exactly. installCheckBoxCommand uses the same short-circuit, (getObject() != null) && isCreatePer(), so a null DTO still falls into the else branch as before.

I also considered passing a lookup for the multiplicity into the dimension, so reinit could run in a loop. In reinitFocusControlsAndCollections, mctType is already in hand and the four multiplicity getters are explicit. Four calls like supplierScope.reinit(mctType.getMultiSupplierType()) keep the order plain: supplier, category, organization, region, the same order as today. They also avoid a second place that maps a dimension to its getter.

I leave several things alone. The state evaluators installed by setControlSelectState still find each select's multiplicity and checkbox by concrete class through getSelectScopeByType and getCheckBoxInstance. The delimiter evaluators, the container's setState override and the all-NONE branch of reinitFocusControlsAndCollections are untouched too. Folding them into the dimension type would be a fair follow-up, but it is a separate concern and would make this rewrite much larger. The protected fields for the selects and checkboxes stay as they are, since subclasses may use them. The new type and fields are private.

Inside reinit the steps stay in the same order as each old block. First updateControlSelect(select, checkBox, multiplicity). Then, if multiplicity is ONE or ONE_MANDATORY and getScopeCollection().size() > 1, the collection is cleared. Then, if multiplicity is NONE, the select gets a new HashSet and the collection is cleared. Last comes select.setObjectToModel(getScopeForCreate()). The explanation that a collection above one entry is cleared completely, not cut down, moves into the method's Javadoc, where it now covers all four dimensions.

The command keeps its order as well. In the unchecked case, refillFromTemplate runs before the select is emptied, set INACTIVE and made optional, matching the old category, organization and region commands. For category it still calls scopeFiller.setAndFitCategories((IScopeSupports) getObject(), getObject().getTemplate().getCategories()). This means clearing one of those three checkboxes with no template would still fail on getTemplate() the way it does now. I keep that as it is, since this is a restructuring and not a behaviour fix.

For the return types I use Collection<?>. The old code calls only clear() and size() on the DTO collections and passes the ForCreate values to setObjectToModel on a raw CEntityMultiSelect. A wildcard collection satisfies both uses, whatever concrete collection type the DTO getters probably return.

Example one: a template whose type has supplier ONE, the other three NONE, and a DTO holding three suppliers. Today the supplier block calls updateControlSelect, which shows the checkbox and the select. The select is INACTIVE and optional if the checkbox value is false. The block then clears the three suppliers, since 3 > 1, and binds the select to getSuppliersForCreate(). The other three blocks hide their controls, empty their select models, clear their collections and rebind. With the change, supplierScope.reinit(ONE) and the three reinit(NONE) calls do exactly these steps, in the same order.

Example two: the user clears the region checkbox while a template is set. Today the command sees isCreatePerRegion() false. It calls setAndFitRegions with the template's regions, then gives the select a new HashSet, INACTIVE and not required. With the change, regionScope's command sees isCreatePer() false and calls the overridden refillFromTemplate, which makes the same setAndFitRegions call, followed by the same three select calls. Clearing the supplier checkbox still skips any refill, because supplierScope keeps the empty default.

A test should pin down four things. With createPer true, each checkbox command makes its select ACTIVE and required and clears only its own DTO collection. In the unchecked case, category, organization and region call their scopeFiller method with the template's collection, and supplier calls none. For each dimension, reinitFocusControlsAndCollections clears a two-entry collection under ONE and ONE_MANDATORY and keeps a one-entry collection. And a NONE dimension ends with an empty collection and its select bound to the ForCreate value.

@@ -127,6 +127,16 @@
 	protected CCheckBox createPerRegionCheckBox;
 
 	/**
+	 * Pair each select with its checkbox and DTO collections, so the checkbox handling and the
+	 * reconciliation after a template change are written once. Created in initControlContainer
+	 * right after the pair's controls.
+	 */
+	private ScopeDimension supplierScope;
+	private ScopeDimension categoryScope;
+	private ScopeDimension organizationScope;
+	private ScopeDimension regionScope;
+
+	/**
 	 * Two-column block holding every scope checkbox and select. It is hidden when no template type
 	 * is set or when all four multiplicities are NONE.
 	 */
@@ -273,26 +283,26 @@
 		createPerSupplierCheckBox = new CCheckBoxImpl();
 		createPerSupplierCheckBox.bindToDomainObject("createPerSupplier");
 		createPerSupplierCheckBox.setLabelKey("subtab.bulk.mctMeasure.create.step1.createPerSupplier");
-		createPerSupplierCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-		createPerSupplierCheckBox.setOnValueChangedCommand(new ICommand() {
-
-			@Override
-			public void execute() {
-				// Checked: the select becomes editable and required, and the DTO's suppliers
-				// collection is emptied. Unchecked: the select's model becomes a new empty set and
-				// the select is made inactive and optional. Unlike the other three dimensions, no
-				// template refill happens here.
-				if ((getObject() != null) && (getObject().isCreatePerSupplier())) {
-					supplierMultiSelect.setState(ControlState.ACTIVE);
-					supplierMultiSelect.setRequired(true);
-					getObject().getSuppliers().clear();
-				} else {
-					supplierMultiSelect.setObjectToModel(new HashSet<>());
-					supplierMultiSelect.setState(ControlState.INACTIVE);
-					supplierMultiSelect.setRequired(false);
-				}
-			}
-		});
+		// Suppliers keep the default refillFromTemplate: unlike the other three dimensions,
+		// clearing the checkbox does not refill anything from the template.
+		supplierScope = new ScopeDimension(supplierMultiSelect, createPerSupplierCheckBox) {
+
+			@Override
+			Collection<?> getScopeCollection() {
+				return getObject().getSuppliers();
+			}
+
+			@Override
+			Collection<?> getScopeForCreate() {
+				return getObject().getSuppliersForCreate();
+			}
+
+			@Override
+			boolean isCreatePer() {
+				return getObject().isCreatePerSupplier();
+			}
+		};
+		supplierScope.installCheckBoxCommand();
 		// Installs evaluators that work out the select's and the checkbox's state from mctType
 		// each time they are evaluated.
 		setControlSelectState(supplierMultiSelect, createPerSupplierCheckBox);
@@ -343,26 +353,29 @@
 		createPerCategoryCheckBox = new CCheckBoxImpl();
 		createPerCategoryCheckBox.bindToDomainObject("createPerCategory");
 		createPerCategoryCheckBox.setLabelKey("subtab.bulk.mctMeasure.create.step1.createPerCategory");
-		createPerCategoryCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-		createPerCategoryCheckBox.setOnValueChangedCommand(new ICommand() {
-
-			@Override
-			public void execute() {
-				if ((getObject() != null) && getObject().isCreatePerCategory()) {
-					categoryMultiSelect.setState(ControlState.ACTIVE);
-					categoryMultiSelect.setRequired(true);
-					getObject().getCategories().clear();
-				} else {
-					// Unchecked: the DTO's categories are first set from the template's categories
-					// through the scope filler, and then the select is emptied and made inactive
-					// and optional.
-					scopeFiller.setAndFitCategories((IScopeSupports) getObject(), getObject().getTemplate().getCategories());
-					categoryMultiSelect.setObjectToModel(new HashSet<>());
-					categoryMultiSelect.setState(ControlState.INACTIVE);
-					categoryMultiSelect.setRequired(false);
-				}
-			}
-		});
+		categoryScope = new ScopeDimension(categoryMultiSelect, createPerCategoryCheckBox) {
+
+			@Override
+			Collection<?> getScopeCollection() {
+				return getObject().getCategories();
+			}
+
+			@Override
+			Collection<?> getScopeForCreate() {
+				return getObject().getCategoriesForCreate();
+			}
+
+			@Override
+			boolean isCreatePer() {
+				return getObject().isCreatePerCategory();
+			}
+
+			@Override
+			void refillFromTemplate() {
+				scopeFiller.setAndFitCategories((IScopeSupports) getObject(), getObject().getTemplate().getCategories());
+			}
+		};
+		categoryScope.installCheckBoxCommand();
 		setControlSelectState(categoryMultiSelect, createPerCategoryCheckBox);
 		leftMeasureFocusChapter.addControl(createPerCategoryCheckBox);
 		leftMeasureFocusChapter.addControl(categoryMultiSelect);
@@ -387,25 +400,29 @@
 		createPerOrganizationCheckBox = new CCheckBoxImpl();
 		createPerOrganizationCheckBox.bindToDomainObject("createPerOrganization");
 		createPerOrganizationCheckBox.setLabelKey("subtab.bulk.mctMeasure.create.step1.createPerOrganization");
-		createPerOrganizationCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-		createPerOrganizationCheckBox.setOnValueChangedCommand(new ICommand() {
-
-			@Override
-			public void execute() {
-				if ((getObject() != null) && (getObject().isCreatePerOrganization())) {
-					organizationMultiSelect.setState(ControlState.ACTIVE);
-					organizationMultiSelect.setRequired(true);
-					getObject().getOrganizations().clear();
-				} else {
-					// Unchecked: refills the DTO's organizations from the template's organizations
-					// before emptying and deactivating the select.
-					scopeFiller.setAndFitOrganizations((IScopeSupports) getObject(), getObject().getTemplate().getOrganizations());
-					organizationMultiSelect.setObjectToModel(new HashSet<>());
-					organizationMultiSelect.setState(ControlState.INACTIVE);
-					organizationMultiSelect.setRequired(false);
-				}
-			}
-		});
+		organizationScope = new ScopeDimension(organizationMultiSelect, createPerOrganizationCheckBox) {
+
+			@Override
+			Collection<?> getScopeCollection() {
+				return getObject().getOrganizations();
+			}
+
+			@Override
+			Collection<?> getScopeForCreate() {
+				return getObject().getOrganizationsForCreate();
+			}
+
+			@Override
+			boolean isCreatePer() {
+				return getObject().isCreatePerOrganization();
+			}
+
+			@Override
+			void refillFromTemplate() {
+				scopeFiller.setAndFitOrganizations((IScopeSupports) getObject(), getObject().getTemplate().getOrganizations());
+			}
+		};
+		organizationScope.installCheckBoxCommand();
 		setControlSelectState(organizationMultiSelect, createPerOrganizationCheckBox);
 		rightMeasureFocusChapter.addControl(createPerOrganizationCheckBox);
 		rightMeasureFocusChapter.addControl(organizationMultiSelect);
@@ -452,25 +469,29 @@
 		createPerRegionCheckBox = new CCheckBoxImpl();
 		createPerRegionCheckBox.bindToDomainObject("createPerRegion");
 		createPerRegionCheckBox.setLabelKey("subtab.bulk.mctMeasure.create.step1.createPerRegion");
-		createPerRegionCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-		createPerRegionCheckBox.setOnValueChangedCommand(new ICommand() {
-
-			@Override
-			public void execute() {
-				if ((getObject() != null) && getObject().isCreatePerRegion()) {
-					regionMultiSelect.setState(ControlState.ACTIVE);
-					regionMultiSelect.setRequired(true);
-					getObject().getRegions().clear();
-				} else {
-					// Unchecked: refills the DTO's regions from the template's regions before
-					// emptying and deactivating the select.
-					scopeFiller.setAndFitRegions((IScopeSupports) getObject(), getObject().getTemplate().getRegions());
-					regionMultiSelect.setObjectToModel(new HashSet<>());
-					regionMultiSelect.setState(ControlState.INACTIVE);
-					regionMultiSelect.setRequired(false);
-				}
-			}
-		});
+		regionScope = new ScopeDimension(regionMultiSelect, createPerRegionCheckBox) {
+
+			@Override
+			Collection<?> getScopeCollection() {
+				return getObject().getRegions();
+			}
+
+			@Override
+			Collection<?> getScopeForCreate() {
+				return getObject().getRegionsForCreate();
+			}
+
+			@Override
+			boolean isCreatePer() {
+				return getObject().isCreatePerRegion();
+			}
+
+			@Override
+			void refillFromTemplate() {
+				scopeFiller.setAndFitRegions((IScopeSupports) getObject(), getObject().getTemplate().getRegions());
+			}
+		};
+		regionScope.installCheckBoxCommand();
 		setControlSelectState(regionMultiSelect, createPerRegionCheckBox);
 		rightMeasureFocusChapter.addControl(createPerRegionCheckBox);
 		rightMeasureFocusChapter.addControl(regionMultiSelect);
@@ -528,72 +549,13 @@
 				createPerRegionCheckBox.setObjectToModel(false);
 			} else {
 				measureFocusContainer.setVisible(true);
-				// Sets visibility, state and required for the supplier checkbox and select from
-				// the supplier multiplicity.
-				updateControlSelect(supplierMultiSelect, createPerSupplierCheckBox, mctType.getMultiSupplierType());
-
-				// ONE and ONE_MANDATORY allow at most one supplier, so a larger collection is
-				// cleared completely rather than cut down to one entry.
-				if (((mctType.getMultiSupplierType() == Multiplicity.ONE)
-						|| (mctType.getMultiSupplierType() == Multiplicity.ONE_MANDATORY))
-						&& (getObject().getSuppliers().size() > 1)) {
-					getObject().getSuppliers().clear();
-				}
-
-				// supplier 
-				if (mctType.getMultiSupplierType() == Multiplicity.NONE) {
-					supplierMultiSelect.setObjectToModel(new HashSet<>());
-					getObject().getSuppliers().clear();
-				}
-				// Points the select's model at the DTO's current suppliersForCreate value after
-				// the clearing steps above.
-				supplierMultiSelect.setObjectToModel(getObject().getSuppliersForCreate());
-				
-				// category
-				updateControlSelect(categoryMultiSelect, createPerCategoryCheckBox, mctType.getMultiCategoryType());
-				// Same rule as for suppliers: more than one category under a single-valued
-				// multiplicity empties the collection.
-				if (((mctType.getMultiCategoryType() == Multiplicity.ONE)
-						|| (mctType.getMultiCategoryType() == Multiplicity.ONE_MANDATORY))
-						&& (getObject().getCategories().size() > 1)) {
-					getObject().getCategories().clear();
-				}
-				if (mctType.getMultiCategoryType() == Multiplicity.NONE) {
-					categoryMultiSelect.setObjectToModel(new HashSet<>());
-					getObject().getCategories().clear();
-				}
-				categoryMultiSelect.setObjectToModel(getObject().getCategoriesForCreate());
-
-				// organization
-				updateControlSelect(organizationMultiSelect, createPerOrganizationCheckBox,
-						mctType.getMultiOrganizationType());
-				// More than one organization under ONE or ONE_MANDATORY empties the collection.
-				if (((mctType.getMultiOrganizationType() == Multiplicity.ONE)
-						|| (mctType.getMultiOrganizationType() == Multiplicity.ONE_MANDATORY))
-						&& (getObject().getOrganizations().size() > 1)) {
-					getObject().getOrganizations().clear();
-				}
-				
-				if (mctType.getMultiOrganizationType() == Multiplicity.NONE) {
-					organizationMultiSelect.setObjectToModel(new HashSet<>());
-					getObject().getOrganizations().clear();
-				}
-				organizationMultiSelect.setObjectToModel(getObject().getOrganizationsForCreate());
-
-				// region 
-				updateControlSelect(regionMultiSelect, createPerRegionCheckBox, mctType.getMultiRegionType());
-				// More than one region under ONE or ONE_MANDATORY empties the collection.
-				if (((mctType.getMultiRegionType() == Multiplicity.ONE)
-						|| (mctType.getMultiRegionType() == Multiplicity.ONE_MANDATORY))
-						&& (getObject().getRegions().size() > 1)) {
-					getObject().getRegions().clear();
-				}
-				
-				if (mctType.getMultiRegionType() == Multiplicity.NONE) {
-					regionMultiSelect.setObjectToModel(new HashSet<>());
-					getObject().getRegions().clear();
-				}
-				regionMultiSelect.setObjectToModel(getObject().getRegionsForCreate());
+				// Each dimension sets its checkbox and select from its multiplicity, trims or
+				// clears its DTO collection and then points the select at its ForCreate value,
+				// in the order supplier, category, organization, region.
+				supplierScope.reinit(mctType.getMultiSupplierType());
+				categoryScope.reinit(mctType.getMultiCategoryType());
+				organizationScope.reinit(mctType.getMultiOrganizationType());
+				regionScope.reinit(mctType.getMultiRegionType());
 			}
 		} else {
 			// No template: only the container is hidden, and mctType and the DTO's template and
@@ -790,6 +752,89 @@
 		}
 	}
 
+	/**
+	 * One scope dimension of the bulk-create DTO. It pairs a select with its "create per" checkbox
+	 * and knows which DTO collections and flag belong to it, so the checkbox handling and the
+	 * reconciliation after a template change are the same for all four dimensions.
+	 */
+	private abstract class ScopeDimension {
+
+		private final CEntityMultiSelect select;
+		private final CCheckBox checkBox;
+
+		ScopeDimension(CEntityMultiSelect select, CCheckBox checkBox) {
+			this.select = select;
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * The DTO collection that is emptied when the checkbox is checked or the multiplicity
+		 * does not allow its entries.
+		 */
+		abstract Collection<?> getScopeCollection();
+
+		/**
+		 * The DTO collection the select is bound to.
+		 */
+		abstract Collection<?> getScopeForCreate();
+
+		/**
+		 * The DTO's createPer flag for this dimension.
+		 */
+		abstract boolean isCreatePer();
+
+		/**
+		 * Runs when the checkbox is cleared, before the select is emptied. Does nothing by default.
+		 */
+		void refillFromTemplate() {
+			// nothing to refill by default
+		}
+
+		/**
+		 * Checked: the select becomes editable and required, and the DTO collection is emptied.
+		 * Unchecked: refillFromTemplate runs, then the select's model becomes a new empty set and
+		 * the select is made inactive and optional.
+		 */
+		void installCheckBoxCommand() {
+			checkBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
+			checkBox.setOnValueChangedCommand(new ICommand() {
+
+				@Override
+				public void execute() {
+					if ((getObject() != null) && isCreatePer()) {
+						select.setState(ControlState.ACTIVE);
+						select.setRequired(true);
+						getScopeCollection().clear();
+					} else {
+						refillFromTemplate();
+						select.setObjectToModel(new HashSet<>());
+						select.setState(ControlState.INACTIVE);
+						select.setRequired(false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets visibility, state and required for the checkbox and select from the multiplicity.
+		 * ONE and ONE_MANDATORY allow at most one entry, so a larger DTO collection is cleared
+		 * completely rather than cut down to one entry. NONE empties the select and the DTO
+		 * collection. Last, the select's model is pointed at the DTO's current ForCreate value.
+		 */
+		void reinit(Multiplicity multiplicity) {
+			updateControlSelect(select, checkBox, multiplicity);
+			if (((multiplicity == Multiplicity.ONE) || (multiplicity == Multiplicity.ONE_MANDATORY))
+					&& (getScopeCollection().size() > 1)) {
+				getScopeCollection().clear();
+			}
+			if (multiplicity == Multiplicity.NONE) {
+				select.setObjectToModel(new HashSet<>());
+				getScopeCollection().clear();
+			}
+			select.setObjectToModel(getScopeForCreate());
+		}
+	}
+
 	@Required
 	public void setPrefillProcessor(BulkCreateDTOFromActionTemplatePrefillProcessor prefillProcessor) {
 		this.prefillProcessor = prefillProcessor;
